Every call to setItems in the POI category list redraws every row, even when only a few points of interest are added, removed or reordered. Lists are refreshed as locations and distances update, so this means needless rebinding, no insert, remove or move animations, and flicker. The list should update only the rows that actually differ. The separator under the last row must still be correct when the last position changes. Passing the same list object again after changing it must also keep working, since callers may reuse their list.

Today setItems stores the caller's list reference as it is and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound. Every row's title and distance are set again, and the item animator has nothing to animate. For a category list that is refreshed whenever nearby points or their distances change, that is wasted work and a visible jump instead of a smooth update. It also throws away stable row identity, which matters for accessibility focus and for the click handler that reads the adapter position when the click happens.

The natural fix within this adapter is to compute the difference between the list on screen and the new one and dispatch fine-grained notifications. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is needed. I could move the whole class to ListAdapter or AsyncListDiffer. That would change the superclass, though, and callers that treat this as a plain RecyclerView.Adapter (the Dagger component constructs it directly, and several screens call setItems and setOnItemClickListener) should see no difference in API. A synchronous calculateDiff inside setItems keeps the signature and the threading exactly as they are. Lists of points in a category are small, so the diff cost on the main thread is negligible.

Two things in the current code make a naive diff wrong. The first is that the list is held as is. If a caller mutates its list and passes the same object again, the old and new lists given to DiffUtil are the same object, and no change would be detected. With notifyDataSetChanged this never mattered. With a diff it does, so setItems has to keep its own copy in an ArrayList. The comment that says the list is held as is then becomes false and must be rewritten, and so must the header comment that says setItems redraws the whole list.

The second problem is the separator. onBindViewHolder hides the separator under the row at getItemCount() - 1 by setting it INVISIBLE and shows it on every other row. That state depends on the row's position relative to the end of the list, not on the item. If I only report inserts and removals, the row that used to be last keeps its INVISIBLE separator after something is appended. Likewise a row that becomes last after a removal keeps a VISIBLE one. I handle this in the callback itself. areContentsTheSame returns false when the item's title or rating differ, or when being last differs between the old position (oldItemPosition == old size - 1) and the new one. That way the affected rows are always rebound.

Rebinding a whole row just to flip its separator would make the default item animator cross-fade it, which looks odd. So getChangePayload returns a marker object when title and rating are unchanged, meaning the only difference is the last-row status. A new onBindViewHolder overload with a payloads list checks whether every payload is that marker. If so, it updates only the separator through a small helper. Otherwise it falls back to the full bind. An empty payloads list means a full bind, as RecyclerView defines it. Merged payloads that include anything else also fall back to the full bind. The separator logic moves into the helper unchanged, together with its comment about the five-item example, so both bind paths use one rule.

For item identity I have only what the file already uses: getTitle() and the rating field. areItemsTheSame treats two entries as the same item when they are the same object or when their titles are equal. areContentsTheSame and the payload decision compare title and rating. I don't know the types those return beyond being objects, so I compare them with a small null-safe equals helper. I avoid java.util.Objects so this does not depend on the platform level. Two different points with the same title could be paired as the same item. The cost is only a move animation instead of a remove and insert, because their contents are compared separately and the row is rebound with the correct data either way.

Example one: the screen shows A and B, and setItems is called with A, B, C. Under the present lines all three rows are rebound. Under the new lines DiffUtil reports an insert at position 2. B was last in the old list (position 1 of 2) and is not last in the new one (position 1 of 3), so it gets a change carrying only the separator marker. Its separator turns VISIBLE and its text is left alone. A is not touched at all, and C is bound fresh with an INVISIBLE separator.

Example two: the screen shows A, B, C, and the caller removes C from its own list and passes that same list back. Today that works only because of notifyDataSetChanged. With a diff against the stored reference, the old and new lists would both already be A, B, and nothing would change. Worse, getItemCount would have dropped to 2 with no notification. Because the adapter now keeps its own copy, the old list is still A, B, C. The result is a removal at 2 plus a separator-only change on B, which becomes last and gets INVISIBLE.

The click handling needs no change. onItemClick already reads getAdapterPosition at click time and ignores NO_POSITION. With animated inserts and removals, a row that is being removed reports NO_POSITION and its click is dropped, which is exactly what the existing guard is for. The comment there about the position reflecting changes since binding stays true, and becomes more relevant now that rows are no longer all rebound.

The first call from the initially empty list simply dispatches one range insert, so the first load behaves like before. An empty new list dispatches a range removal. Passing null was never supported, since getItemCount would have failed on it. Now the copy fails earlier, inside setItems, which is no worse for callers that pass real lists, as all the known ones do.

The remaining places are the new imports, DiffUtil and java.util.ArrayList, and the payload marker, a private static final Object next to the listener field. The callback goes in a private static nested class, and the equality helper is static so the nested class can use it. Nothing public changes. setItems, setOnItemClickListener, getItemCount and the listener interface keep their signatures, so every caller compiles and behaves as before apart from the finer updates.

A test should register an AdapterDataObserver on the adapter and pin down the notifications. Appending one item to a two-item list should produce an insert at 2 and a single change at 1 carrying the separator payload. Passing the same mutated list object should still produce a removal. An identical list should produce no notifications at all. A binding test should check that a separator-only payload leaves the title and distance text untouched while toggling the separator's visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows points of interest as rows with a title, a formatted distance and a separator, and reports
- * row clicks to a single listener. setItems replaces the whole list and redraws it.
+ * row clicks to a single listener. setItems copies the given list and updates only the rows that
+ * differ from what is shown, including the separator of a row that starts or stops being the last.
  * onCreateViewHolder inflates each row with the injected context and attaches a click handler that
  * looks up the row's current position when the click happens. context and distanceFormatter must
  * be injected before the first row is created or bound.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ItemViewHolder;
@@ -22,6 +24,7 @@
 
 import eu.jalmetix.notruf.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +61,11 @@
 	 */
 	private List<PointOfInterest> items = Collections.emptyList();
 	private OnItemClickListener listener = null;
+
+	/**
+	 * Marks a change where only the row's last-row status differs, so only its separator is updated.
+	 */
+	private static final Object PAYLOAD_SEPARATOR = new Object();
 
 	/**
 	 * Returns early while getAdapterPosition() yields NO_POSITION or no listener is set, so such
@@ -79,6 +87,30 @@
 		holder.titleLabel.setText(poi.getTitle());
 		// A null rating leaves the distance text empty instead of formatting it.
 		holder.distanceLabel.setText(poi.rating != null ? distanceFormatter.format(poi.rating) : null);
+		bindSeparator(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A row whose only change is whether it is the last one gets just its separator refreshed,
+		// so its title and distance are not set again.
+		if (!payloads.isEmpty() && onlySeparatorPayloads(payloads)) {
+			bindSeparator(holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private static boolean onlySeparatorPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SEPARATOR) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindSeparator(ViewHolder holder, int position) {
 		// Hides the separator under the last row only. With 5 items, position 4 gets INVISIBLE,
 		// which keeps its space, and positions 0 to 3 stay VISIBLE.
 		holder.separatorView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -97,10 +129,12 @@
 	}
 
 	public void setItems(List<PointOfInterest> items) {
-		// The given list is held as is, and getItemCount reads its size. notifyDataSetChanged
-		// rebinds every row.
-		this.items = items;
-		notifyDataSetChanged();
+		// The given list is copied, so a caller that changes its list and passes it again is still
+		// compared against what is on screen. Only inserted, removed, moved or changed rows update.
+		List<PointOfInterest> newItems = new ArrayList<>(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PoiDiffCallback(this.items, newItems));
+		this.items = newItems;
+		result.dispatchUpdatesTo(this);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -111,4 +145,56 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static class PoiDiffCallback extends DiffUtil.Callback {
+
+		private final List<PointOfInterest> oldItems;
+		private final List<PointOfInterest> newItems;
+
+		private PoiDiffCallback(List<PointOfInterest> oldItems, List<PointOfInterest> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			PointOfInterest oldPoi = oldItems.get(oldItemPosition);
+			PointOfInterest newPoi = newItems.get(newItemPosition);
+			return oldPoi == newPoi || same(oldPoi.getTitle(), newPoi.getTitle());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// The separator depends on being the last row, so a change of that also counts.
+			boolean wasLast = oldItemPosition == oldItems.size() - 1;
+			boolean isLast = newItemPosition == newItems.size() - 1;
+			return sameContent(oldItemPosition, newItemPosition) && wasLast == isLast;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Only asked when contents differ; matching title and rating leave the last-row status.
+			return sameContent(oldItemPosition, newItemPosition) ? PAYLOAD_SEPARATOR : null;
+		}
+
+		private boolean sameContent(int oldItemPosition, int newItemPosition) {
+			PointOfInterest oldPoi = oldItems.get(oldItemPosition);
+			PointOfInterest newPoi = newItems.get(newItemPosition);
+			return same(oldPoi.getTitle(), newPoi.getTitle()) && same(oldPoi.rating, newPoi.rating);
+		}
+	}
 }
